When a select screen of the wizard goes wrong, the failure says almost nothing. A message with too many parameters ends in "GuiList not implemented", a parameter without its value ends in "Invalid attribute value", and an unknown select style is reported without the style. None of them says which message or row is at fault. Odd but accepted input, such as a single selection with several preselected rows or no choices at all, passes silently. Please make these failures identify their cause and leave a log trace of suspicious screens. Screens and exception types must stay as they are.

The select element turns one message into radio buttons or check boxes, and the message comes from outside this class. When something is wrong, the useful question is therefore always which message and which parameter caused it. The present lines do not answer that. `doLayoutMany` throws a `RuntimeException` with the fixed text "GuiList not implemented", the `default` branch of the constructor's switch reports an unknown 'multiSelect' value without giving it, and a parameter lacking attribute 6 yields only "Invalid attribute value".

There is a second gap, which is input that is accepted but looks wrong. A single selection in which two rows are marked "X" asks for two radio buttons to be selected at once, and probably only one of them survives on the screen. A message that holds nothing but headlines gives a choice part without any choice. Neither case raises an error, and rejecting them now would break screens that work today, so a log warning is the right weight for both.

For the failures I keep each exception where it is and of the type it has, and I only extend its text. Each new text begins with the old wording, so anyone searching a log for "Invalid attribute value" still finds it. Code that compares the complete text for equality would notice the difference. I consider that unlikely, but it is worth a quick search before this goes in.

Take a message with handle 7 and 17 parameters, one of them a headline. Today the layout stops with "GuiList not implemented" and nothing more. With the new lines it stops with "GuiList not implemented: select message 7 has 17 parameters (1 headlines, 16 choices), at most 16 can be shown". That matters because a reader who counts only the choices would find 16 and wonder why the limit was hit. Printing both counts shows that headlines are included in it.

The missing value needs more care, because the existing check fires only when `fewRows` is true. In that mode, parameter 12 named "Unit" of message 7 now produces "Invalid attribute value: parameter 12 (Unit) of select message 7 has no attribute 6". Beyond the limit, the null value gets past the check and the comparison that follows fails with a `NullPointerException`. I write the same detail to the log just before that happens, so that the bare exception has an explanation next to it.

I did consider throwing `ServerInternalError` in both modes. It would be tidier, but it changes which exception reaches the caller, and the aim here is to explain failures and leave their kind alone. The log entry gives the same information without that side effect. The name may itself be null, in which case the text simply shows "null", which is still correct information about the parameter.

The switch gets the smallest treatment. A value of 2 now reads "unknown WizardElementSelect 'multiSelect' value: 2". I leave the message handle out because the `handle` field is assigned only after the switch, and the argument itself points at the mistake, which sits in the calling code and not in the message. The wizard screen passes 0 and 1 here, so this branch is a guard against future callers; the constructor's signature does not change.

For the log I use `java.util.logging`, since it comes with the platform and needs no new dependency. The server probably has a logging facility of its own, and whether its output and this one end up in the same place still has to be checked. All log calls go through one `LOGGER` constant, so switching later is cheap. The summary of a screen is written at fine level behind an `isLoggable` test, so normal operation sees only the warnings.

The summary and both warnings live in `logChoices`, which `getControl` calls right before it picks a layout. I prefer that place to the layout methods because the entry then precedes the exception for oversized messages as well, and neither layout has to repeat it. The price is that a screen rendered twice logs twice, which I accept. The method only reads the row vectors and the selection style, so it cannot influence the controls or the vectors handed in by the caller. It names preselected rows by handle, because captions may be long or repeat.

Tests should pin down the texts and the silence. Seventeen parameters must still raise a `RuntimeException`, now with handle and counts, and a missing attribute 6 in a small message must still raise `ServerInternalError` naming the parameter. With a handler attached to the logger, a single selection with rows 3 and 5 marked "X" should give exactly one warning listing "3, 5", while the same rows in a multi selection should give none. A message with only headlines should give the warning about missing choices and still return its panel.

@@ -22,6 +22,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * WizardElementSelect class provides the select choices display
@@ -31,6 +33,9 @@
 							   
     // constants
     private static final int MAX_CHOICES =16; // up to MAX_CHOICES parameters are laid out as few rows
+
+    // diagnostics for select messages which are incomplete or contradictory
+    private static final Logger LOGGER = Logger.getLogger(WizardElementSelect.class.getName());
 
     // select style
     private boolean single;   // wizard select single(0) or multi(1) type
@@ -105,7 +110,43 @@
 
     // more than MAX_CHOICES rows
     void doLayoutMany(SDTPanel queryPanel, Vector actButtons, Vector inputElems, Vector inputMsg) {
-	throw new RuntimeException("GuiList not implemented");
+	throw new RuntimeException("GuiList not implemented: select message " + handle
+	    + " has " + selMessage.getNoOfParameters() + " parameters ("
+	    + headRows.size() + " headlines, " + optRows.size() + " choices), at most "
+	    + MAX_CHOICES + " can be shown");
+    }
+
+    /**
+     * Logs how the parameters of the select message were sorted. Warns if there is nothing to
+     * select, and if a single selection has more than one preselected row.
+     */
+    private void logChoices() {
+	int selected = 0;
+	StringBuffer selHandles = new StringBuffer();
+	Enumeration en = optRows.elements();
+	while (en.hasMoreElements()) {
+	    SelectRow selRow = (SelectRow)en.nextElement();
+	    if (selRow.getState()) {
+		if (selected > 0) {
+		    selHandles.append(", ");
+		}
+		selHandles.append(selRow.getHandle());
+		selected = selected+1;
+	    }
+	}
+
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Select message " + handle + ": " + (single ? "single" : "multi")
+		+ " selection, " + headRows.size() + " headlines, " + optRows.size()
+		+ " choices, preselected rows: [" + selHandles + "]");
+	}
+	if (optRows.isEmpty()) {
+	    LOGGER.warning("Select message " + handle + " has no selectable rows");
+	}
+	if (single && selected > 1) {
+	    LOGGER.warning("Select message " + handle + " is a single selection but has "
+		+ selected + " preselected rows: " + selHandles);
+	}
     }
 
     // CREATE PANEL FOR UP TO MAX_CHOICES CHOICES (radiobuttons or checkboxes)      
@@ -178,7 +219,8 @@
 	    single = false;
 	    break;
 	default:
-	    throw new ServerInternalError("unknown WizardElementSelect 'multiSelect' value");
+	    throw new ServerInternalError("unknown WizardElementSelect 'multiSelect' value: "
+		+ multiSelect);
 	}
 	// set ident
 	handle = new Integer(msg.getHandleVal());
@@ -224,8 +266,15 @@
 	    
 	    // In few-row mode every parameter must carry attribute 6; a missing value stops
 	    // construction with ServerInternalError.
-	    if( fewRows && value == null ) {
-		throw new ServerInternalError("Invalid attribute value");
+	    if( value == null ) {
+		String detail = "parameter " + rowHandle + " (" + name + ") of select message "
+		    + handle + " has no attribute 6";
+		if( fewRows ) {
+		    throw new ServerInternalError("Invalid attribute value: " + detail);
+		}
+		// With many rows the comparison below fails with a NullPointerException, so leave
+		// the cause in the log.
+		LOGGER.severe("Invalid attribute value: " + detail);
 	    }
 
 	    // A value of "X" marks a preselected row and "H" marks a headline; the comparison ignores
@@ -268,6 +317,9 @@
 	    layoutTable(selectPanel, actButtons, inputElems, inputMsg);
 	    return selectPanel;
         }
+
+        // Log before the layout, because doLayoutMany ends in an exception.
+        logChoices();
 
         // fewRows was fixed in the constructor from the parameter count.
         if(fewRows) {
